The debug lines this product registry writes are misleading. A lookup by family and month count prints "Product found !" for every candidate it checks, including ones whose months do not match. The family is logged as a whole object rather than by its id. The sku lookup says it is searching for a "productId in factory". Misses give no reason, and a product dropped as a duplicate sku leaves no trace. Each message should say what was searched, under which key, and what came of it, keeping the existing "Product" tag. Billing problems are read from these lines.

This registry is the one place where products are grouped under a string key and looked up by sku, by family id, or by family id plus month count. When a subscription screen shows the wrong product or none at all, the debug lines under the "Product" tag are the only record of what the cache held and what it returned. Today those lines do not say what happened.

In findProductByFamilyAndMonths, the loop over getProductsByFamily logs "Product found !" as its first statement. The months check comes only after that. So every candidate it checks produces "Product found !", whether or not its months equal the request. Take a key "subs" holding pro.monthly with 1 month and pro.yearly with 12 months, both of family id "pro". A request for 12 months prints "Product found !" twice, once for pro.monthly, which does not match, and once for pro.yearly, which does. Neither line names a sku. When nothing matches, the message is "Product not found..." with no family, key or months.

getProductsByFamily and the opening line of findProductByFamilyAndMonths both concatenate skuMapping, the ProductFamily object itself. Whatever its toString gives, the comparison actually runs against skuMapping.id, so the logged value is probably not the one that mattered. Neither line names productsFamily, the map key that decides which list is searched at all. When the key is missing, the method returns its empty list with no log line. That looks exactly like "the key exists but no product has this family id".

findProductBySku starts with "Starting looking for productId in factory : ". It searches by sku, not by product id, and this class is not a factory. Its three ways of returning null all log nothing: no map or an empty map, a missing key, or no sku match. A successful match logs nothing either. addProduct silently keeps the first product per sku ignoring case, as its Javadoc describes. Adding "Pro.Monthly" and then "pro.monthly" drops the second one with no sign that it was offered.

The goal is to change message text and fill those silent branches. Lookup behaviour stays exactly as it is. I keep the tag value "Product", because anyone filtering logcat by it should keep seeing these lines. I hold it in a private static final TAG constant so all call sites agree, and the constant has no visibility outside the class. Every message then follows one pattern: what was asked for (sku, family id, months), under which key, and the outcome.

For the family I log its id, since that is what the comparison uses. There is a catch. The opening log of findProductByFamilyAndMonths runs before any dereference, and getProductsByFamily only touches skuMapping.id inside the loop. Today a null skuMapping with a missing key returns an empty list without throwing. If I wrote skuMapping.id straight into the first message, a null family would throw NullPointerException earlier than it does now, which changes behaviour. So I add a small private static helper, describeFamily, that returns "null" for a null family and the id otherwise. Logging then never throws before the lookup itself would. The Javadoc of getProductsByFamily, which says a null family id on a product throws, stays true: the loop still calls getProductFamilyId().equalsIgnoreCase(skuMapping.id) unchanged.

In getProductsByFamily, the opening message names the family id and the key. The missing-key branch gets its own line, "No products registered under key …". After the loop, one summary line reports how many of the list's products matched, as products.size() of skuList.size(). The per-match "Product found: " line with the sku stays, only under TAG.

In findProductByFamilyAndMonths, I move the found message inside the months check so it fires only for the product actually returned, and it names the months and the sku. The not-found line names the family id, the months and the key. The first log stays outside the synchronized block as it is now, only reworded. The nested getProductsByFamily call still takes the same monitor reentrantly.

For findProductBySku, I keep the nested ifs exactly as they are and add text only. The opening line becomes "Looking for sku … under key …". A match logs both the requested sku and the stored one, since they may differ in case. The inner return null, reached on a missing key or a failed match, logs that the sku was not found under the key. The outer one, reached when the map is null or empty, logs that no products are registered. Each return stays where it is, so null and non-null results do not change.

In addProduct, the duplicate branch logs the offered sku, the key and the sku it collided with, and a successful insert logs the registration. I also add a sentence to the class header comment saying what the debug lines carry. That comment is the place a reader checks for the class's contract. The factory simply calls the no-argument constructor, which I do not touch.

With the example above, a request for 12 months under "subs" for family "pro" today logs roughly: "Looking for product for family : <family object> and months : 12", "Looking for products for family : <family object>", "Product found: pro.monthly", "Product found: pro.yearly", "Product found !", "Product found !". After the change, it logs "Looking for product of family id pro with 12 months under key subs", "Looking for products of family id pro under key subs", the two "Product found: " lines, "2 of 2 products under key subs match family id pro", and "Product found for 12 months: pro.yearly". The returned object is pro.yearly in both cases. A request for 6 months now ends in "No product of family id pro with 6 months under key subs" instead of "Product not found...". A findProductBySku("PRO.YEARLY", "other") call used to log only the opening line. Now it adds "Sku PRO.YEARLY not found under key other" and still returns null.

One ordering detail: getMonths is now called before the found message rather than after "Product found !". It is a plain getter on the product, so this changes no outcome. describeFamily also returns whatever id holds, and string concatenation copes with a null id.

A test with a Robolectric-style shadow log should pin down a few things. The found message appears exactly once, and only for the product returned. A missing key produces the no-products line and still an empty list. A null ProductFamily with a missing key still returns an empty list without throwing. A case-differing duplicate in addProduct produces the ignoring line, and the stored list keeps only the first product. The same test should confirm that every line still carries the "Product" tag.

@@ -1,7 +1,8 @@
 /*
  * In-memory cache of products grouped under a string key, where each product also carries its own
  * family id. Products are added once per sku and looked up by sku, by family or by family plus
- * month count. Every method locks on the instance, and all text matches ignore case.
+ * month count. Every method locks on the instance, and all text matches ignore case. Debug lines
+ * under the "Product" tag name the key, the family id, the sku and the month count involved.
  */
 package com.quamelio.peak.app.model.billing.product;
 
@@ -22,6 +23,8 @@
 @Singleton
 @ProvidesSingletonInScope
 public class SHRProductRegistry {
+    private static final String TAG = "Product";
+
     /**
      * Key is the family string passed by callers; each list holds products in insertion order with
      * no two skus equal ignoring case when filled through addProduct.
@@ -34,24 +37,35 @@
     }
 
     /**
+     * Formats a family for debug lines without dereferencing a null family, so logging never
+     * throws before the lookup itself would.
+     */
+    private static String describeFamily(ProductFamily family) {
+        return family == null ? "null" : family.id;
+    }
+
+    /**
      * Builds a new list, so callers may change it without touching the cache; a missing key gives
      * an empty list. Each product under the key must have a family id set, since a null one throws
      * NullPointerException here.
      */
     public List<SHRProduct> getProductsByFamily(ProductFamily skuMapping, String productsFamily) {
         synchronized (this) {
-            Log.d("Product", "Looking for products for family : " + skuMapping);
+            Log.d(TAG, "Looking for products of family id " + describeFamily(skuMapping) + " under key " + productsFamily);
             List<SHRProduct> products = new ArrayList();
             List<SHRProduct> skuList = (List) this.productsByFamily.get(productsFamily);
             if (skuList == null) {
+                Log.d(TAG, "No products registered under key " + productsFamily);
                 return products;
             }
             for (SHRProduct sku : skuList) {
                 if (sku.getProductFamilyId().equalsIgnoreCase(skuMapping.id)) {
-                    Log.d("Product", "Product found: " + sku.getSku());
+                    Log.d(TAG, "Product found: " + sku.getSku());
                     products.add(sku);
                 }
             }
+            Log.d(TAG, products.size() + " of " + skuList.size() + " products under key " + productsFamily
+                    + " match family id " + describeFamily(skuMapping));
             return products;
         }
     }
@@ -61,15 +75,17 @@
      * nested call takes the same lock, which Java allows because monitors are reentrant.
      */
     public SHRProduct findProductByFamilyAndMonths(ProductFamily skuMapping, int months, String productsFamily) {
-        Log.d("Product", "Looking for product for family : " + skuMapping + " and months : " + months);
+        Log.d(TAG, "Looking for product of family id " + describeFamily(skuMapping) + " with " + months
+                + " months under key " + productsFamily);
         synchronized (this) {
             for (SHRProduct product : getProductsByFamily(skuMapping, productsFamily)) {
-                Log.d("Product", "Product found !");
                 if (product.getMonths() == months) {
+                    Log.d(TAG, "Product found for " + months + " months: " + product.getSku());
                     return product;
                 }
             }
-            Log.d("Product", "Product not found...");
+            Log.d(TAG, "No product of family id " + describeFamily(skuMapping) + " with " + months
+                    + " months under key " + productsFamily);
             return null;
         }
     }
@@ -80,19 +96,22 @@
      */
     public SHRProduct findProductBySku(String productSku, String productsFamily) {
         synchronized (this) {
-            Log.d("Product", "Starting looking for productId in factory : " + productSku);
+            Log.d(TAG, "Looking for sku " + productSku + " under key " + productsFamily);
             if (this.productsByFamily != null) {
                 if (!this.productsByFamily.isEmpty()) {
                     if (this.productsByFamily.containsKey(productsFamily)) {
                         for (SHRProduct product : (List<SHRProduct>) this.productsByFamily.get(productsFamily)) {
                             if (product.getSku().equalsIgnoreCase(productSku)) {
+                                Log.d(TAG, "Sku " + productSku + " found as " + product.getSku());
                                 return product;
                             }
                         }
                     }
+                    Log.d(TAG, "Sku " + productSku + " not found under key " + productsFamily);
                     return null;
                 }
             }
+            Log.d(TAG, "Sku " + productSku + " not found: no products registered");
             return null;
         }
     }
@@ -112,10 +131,13 @@
             List<SHRProduct> savedProduct = (List) this.productsByFamily.get(productsFamily);
             for (SHRProduct p : savedProduct) {
                 if (p.getSku().equalsIgnoreCase(product.getSku())) {
+                    Log.d(TAG, "Ignoring sku " + product.getSku() + " under key " + productsFamily
+                            + ", already registered as " + p.getSku());
                     return;
                 }
             }
             savedProduct.add(product);
+            Log.d(TAG, "Registered sku " + product.getSku() + " under key " + productsFamily);
         }
     }
 
